An offer's fees sit in separate fields: transport, information, loading, unloading and other. Nothing gives their sum, so every screen that shows what the offer costs has to add them up itself. A layout bound to such a sum is also not refreshed when one fee changes later. I want the offer to carry its own observable total of those flat fees. It should stay correct as any of them is set, and it must keep working after the object has been passed along through serialization. That way the total can be bound directly like the other fields.

Today FoundDet holds each fee as its own ObservableDouble. trancefee, infofee, loadfee, unloadfee and otherfee all start at 0.0. Nothing in the class relates them to each other. A binding expression could add them inline, but that repeats the same arithmetic in every layout that shows a total. Code that wants the sum outside a layout has to list the fields by hand and can miss one. There is also no single observable value to bind to, which is the whole point of making these fields observable.

The feature I want is a derived field, totalFee, declared like its neighbours as a public final ObservableDouble. It gets recomputed whenever one of the five fees changes. Declaring it the same way as the other fee fields means layouts and adapters read it with the same get() they already use everywhere else. I considered a plain getTotalFee() method instead. It would give the right number at the moment of the call, but a bound view would never hear about a later change to loadfee. That defeats the data-binding purpose of the class.

Which fees belong in the sum needs care. unitprice is a price per unit, and the quantity it would multiply, weight, is a String. So it is not a flat amount and stays out. compfee comes paired with compfeeunit, which suggests the compensation is expressed per some unit rather than as a fixed sum, so I leave it out as well. That leaves trancefee, infofee, loadfee, unloadfee and otherfee. The field's comment says exactly that, so nobody has to guess.

To keep the total current, one Observable.OnPropertyChangedCallback is registered on each of the five fees. It calls a private updateTotalFee that sets totalFee to their sum. ObservableDouble.set only notifies when the value actually differs, so setting a fee to the value it already has causes no recomputation. In that case the total would not change anyway. The callback is created in a new explicit no-argument constructor. Field initializers run before the constructor body, so all the fee fields already exist when they are wired up. The class had only the implicit public no-argument constructor, so callers that write new FoundDet() keep compiling and behaving as before. The constructor also computes the initial total once, which is 0.0 for a fresh object.

Serialization is the one subtle part. FoundDet implements Serializable, and the callbacks registered on an ObservableDouble live in a transient registry, so they are dropped when the object is written and read back. An offer handed to another screen through an extra would arrive with a correct totalFee value, which is serialized like any other field. But the total would then silently stop following the fees. I therefore keep the callback in a private transient field and add a private readObject. It calls defaultReadObject and then runs the same wiring method the constructor uses, re-registering the callback and recomputing the total. The anonymous callback captures the enclosing instance and is not serializable, which is another reason it must be transient. This needs imports for Observable, IOException and ObjectInputStream.

The new field is public and final like the rest, so a caller could still call totalFee.set directly. Any later fee change would overwrite that value. The comment says the field is derived and should not be set. I prefer that to wrapping it in a read-only type, which would break the uniform style of the class and force layouts to treat it differently.

A concrete case: a fresh offer reports totalFee 0.0. After trancefee.set(1200) and infofee.set(50), it reports 1250.0. After loadfee.set(80) and unloadfee.set(80), it reports 1410.0. Setting compfee to 300 leaves it at 1410.0. Setting unitprice leaves it unchanged as well. Under the present code none of these numbers exists anywhere on the object. After serializing and deserializing that offer, totalFee reads 1410.0, and a following otherfee.set(20) moves it to 1430.0. Without the readObject hook it would have stayed at 1410.0.

A test should pin down several things. A new instance starts at 0.0. Each of the five fees moves the total by the amount it changes. unitprice and compfee leave the total alone. A round trip through an ObjectOutputStream and ObjectInputStream keeps both the value and the live updating. A further check is that a callback added to totalFee fires when a fee changes, because that is what a bound view relies on.

The id handling, the string fields, state and istake and the existing fee fields all keep their declarations and starting values. Only the new total, its wiring and the deserialization hook are added around them.

@@ -6,10 +6,13 @@
  */
 package com.norleno.yunbang.entity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FoundDet implements Serializable {
@@ -54,6 +57,17 @@
      * Starts at 0 through the no-argument constructor, like the other int fields.
      */
     public final ObservableInt compfeeunit = new ObservableInt();
+    /**
+     * Sum of trancefee, infofee, loadfee, unloadfee and otherfee. Derived: it is recomputed
+     * whenever one of those fees is set, so do not set it directly. unitprice and compfee are
+     * not flat amounts and are left out.
+     */
+    public final ObservableDouble totalFee = new ObservableDouble(0);
+    /**
+     * Recomputes totalFee when a fee changes. Transient because callbacks do not survive
+     * serialization; readObject registers it again.
+     */
+    private transient Observable.OnPropertyChangedCallback feeCallback;
     public final ObservableField<String> totalDistance = new ObservableField<>();
     public final ObservableField<String> weight = new ObservableField<>();
 
@@ -64,6 +78,29 @@
     public final ObservableInt state = new ObservableInt(0);
     public final ObservableInt istake = new ObservableInt(0);
 
+    public FoundDet() {
+        bindFees();
+    }
+
+    private void bindFees() {
+        feeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotalFee();
+            }
+        };
+        ObservableDouble[] fees = {trancefee, infofee, loadfee, unloadfee, otherfee};
+        for (ObservableDouble fee : fees) {
+            fee.addOnPropertyChangedCallback(feeCallback);
+        }
+        updateTotalFee();
+    }
+
+    private void updateTotalFee() {
+        totalFee.set(trancefee.get() + infofee.get() + loadfee.get() + unloadfee.get()
+                + otherfee.get());
+    }
+
     public int getId() {
         return id;
     }
@@ -72,4 +109,9 @@
         this.id = id;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bindFees();
+    }
+
 }
